Reading a large search result in pieces is left entirely to the caller today. `search` takes `maxrows` and `offset`, but each caller has to advance the offset, decide when to stop, keep the arguments the same for every page and for the matching count, and allow for entities it removes along the way. Any slip silently skips or repeats rows. We want a ready-made way to walk one search page by page, with a count for the same query. It should refuse a missing order or a page size below one, and existing DAOs must keep compiling unchanged.

`GenericDao` already has the raw material for paging. `search` takes a where fragment, `maxrows`, `offset`, `distinct`, an order and the bound variables, and its comment says that `maxrows` and `offset` page the result. What is missing is anything that carries the state from one page to the next. The interface describes a single page, and the walk over all pages has to be written again wherever it is needed.

The alternative on offer is `findAll`, which takes no limit at all and returns one list. That is fine for small tables and poor for large ones. A caller who wants to avoid it has to write the loop by hand, and that loop has several independent ways to go wrong: the offset arithmetic, the stop condition, the order, and the arguments that must not change between calls.

The count has the same weakness. `countEntitiesInQuery` is documented to honour `distinct` the way `search` does, so the two numbers agree. That only holds if the caller passes the same where fragment, variables and `distinct` flag to both methods. They also take these in a different order, so keeping them in step is a matter of care.

Removal is the subtlest case. Suppose 250 entities match and a caller handles 100 at a time, removing each page and flushing. The first `search` uses offset 0 and returns 100 entities, which are then deleted. Now 150 match, and the second call with offset 100 returns only the last 50 of them. A third call at offset 200 finds nothing and the loop ends with 100 entities never touched. Nothing in the present signatures or comments warns about this.

My first thought is a new method on the interface, but `GenericEjb3Dao` implements `GenericDao`, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, at the price of relying on a Java 8 language level, which I would have to confirm for this build. It would also still need somewhere to keep the offset. So I prefer a small nested class, `PagedSearch`, which holds the DAO and the query and calls the existing public methods. No implementer and no sub-interface has to change.

I also consider making it an `Iterator` of lists. `search` declares `SQLException` and `ClassNotFoundException`, and `Iterator.next` can declare neither, so I would have to wrap them and callers would face a different failure than they get from `search`. A plain `nextPage` that declares the same two exceptions keeps error handling as it is. An empty list marks the end, so the calling loop stays short.

The stop condition deserves thought. Ending on the first page shorter than the page size saves one query, but it assumes a short page can only be the last one. If an implementation drops duplicates for `distinct` after the database has applied the limit, a middle page can come back short. I therefore advance the offset by the full page size and stop only on an empty page. The price is one extra query at the end of each walk, which I accept for not losing rows.

With 250 matching entities and a page size of 100, nothing removed, `nextPage` asks for offsets 0, 100, 200 and 300 and returns 100, 100, 50 and 0 entities. A fifth call returns an empty list without querying, because the walk is marked finished. With exactly 200 matches the offsets are 0, 100 and 200 and the sizes 100, 100 and 0. This takes it that `offset` counts from zero, which is probably so but should be checked against `GenericEjb3Dao`.

For the removal case the walk cannot know by itself what the caller did with a page, so the caller has to tell it. `rowsRemoved(100)` after the first page has been removed and flushed takes the offset from 100 back to 0. The next page then starts at the first of the 150 remaining entities, and the walk goes on through 100, then 50, then none. The same call covers entities that were saved with changes that make them stop matching the where fragment. The flush matters, since a row still in the database when the next query runs would still be counted by the offset.

`rowsRemoved` accepts only values from 0 up to the current offset. A negative number would push the offset forward and skip rows, and a number above the offset would make it negative. Both are programming mistakes, so an `IllegalArgumentException` is the honest answer. It does not reopen a walk that has already ended, which seems right, because an empty page means nothing was left at that point.

The constructor refuses a page size below one, as a size of zero would probably make the first page empty and end the walk at once, looking like an empty result. It also refuses a missing or blank order. Without an order the database is free to return rows differently for each query, and pages could overlap. I cannot tell from a string whether the order is unique, so the comment says it should end in a unique field. The plain `search` keeps accepting whatever it accepts now.

The variables are copied when the walk is created, so a caller that reuses its list for another query between pages does not alter this one. A null list is handed on as null, leaving `search` to treat it just as it would in a direct call. `countRows` passes the same fragment, variables and flag to `countEntitiesInQuery`, and takes only the object type, which `search` has no parameter for. It counts at the moment it is called, so after removals it gives the smaller number.

One limit needs stating plainly in the comment. Paging bounds the lists that are handed out, not the persistence context, which may well keep every entity it has loaded until the transaction ends. The interface has `flush` but I would not stretch this work to detaching entities, since that affects callers' other objects. The comments on `findAll`, `search`, `remove`, `saveOneFlush` and `countEntitiesInQuery` should point to the walk, because those are the places where someone writing the loop by hand would look.

A test can use a stub DAO that serves slices from a list and records the offsets it is asked for. It should pin the offsets for 250 and for 200 matches, the absence of a query after the end, and a short middle page that does not stop the walk. It should also cover a walk that removes every page and reports it, ending with nothing left, plus the refused arguments and the arguments that reach the count.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.FlushModeType;
@@ -17,6 +19,7 @@
  * interface UserManagerDao extends GenericDao<User,java.lang.Long>
  * should create a standard set of DAO methods for the User entity.
  * Any custom methods that relate to the User entity in particular can be added as well.
+ * To work through a large result in pieces, use {@link PagedSearch} with any of these DAOs.
  *
  * @param T a concrete class that is the entity for the DAO
  * @param ID the primary key for that entity
@@ -30,6 +33,9 @@
      */
     T findById(ID id, boolean lock);
 
+    /**
+     * Returns everything in one list; for large tables prefer a {@link PagedSearch}.
+     */
     List<T> findAll();
 
 	public List findAllByClass(Class clazz);
@@ -49,11 +55,16 @@
 
 	/**
 	 * maxrows and offset page the result; ejbQLVariables supply the values bound into the query.
+	 * Each call reads a single page; {@link PagedSearch} walks over all of them.
 	 */
 	public List<T> search(String where, int maxrows, int offset,
 			boolean distinct, String orderBy,
 			List<BoundedVariable> ejbQLVariables) throws SQLException, ClassNotFoundException;
 
+    /**
+     * Removing entities during a {@link PagedSearch} moves the later ones forward;
+     * report them with {@link PagedSearch#rowsRemoved(int)}.
+     */
     void remove(T entity);
     
     public void flush();
@@ -68,11 +79,13 @@
 
 	/**
 	 * Saves the whole list and flushes once, not once per entity.
+	 * This suits writing back one page of a {@link PagedSearch}.
 	 */
 	public void saveOneFlush(final List<T> getUpdatedResources);
 
 	/**
 	 * The count honours distinct the same way search does, so it matches that result size.
+	 * {@link PagedSearch#countRows(String)} asks for it with the arguments of the search.
 	 */
 	public int countEntitiesInQuery(String where, List<BoundedVariable> ejbQLVariables, String objectType, boolean distinct);
 
@@ -130,4 +143,74 @@
 	 * Sets the persistence flush mode used by this DAO.
 	 */
 	void setFlushMode(FlushModeType flushMode);
+
+	/**
+	 * Walks over the result of one search page by page. Only the returned lists are bounded:
+	 * the persistence context may still hold the entities of earlier pages.
+	 *
+	 * @param <E> the entity of the DAO that is searched
+	 */
+	public static class PagedSearch<E> {
+
+		private final GenericDao<E, ?> dao;
+		private final String where;
+		private final int pageSize;
+		private final boolean distinct;
+		private final String orderBy;
+		private final List<BoundedVariable> ejbQLVariables;
+		private int offset = 0;
+		private boolean finished = false;
+
+		/**
+		 * The arguments are those of search. orderBy is required and should end in a unique field,
+		 * otherwise pages may overlap.
+		 */
+		public PagedSearch(GenericDao<E, ?> dao, String where, int pageSize,
+				boolean distinct, String orderBy, List<BoundedVariable> ejbQLVariables) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if (orderBy == null || orderBy.trim().length() == 0) {
+				throw new IllegalArgumentException("orderBy is required to read a result in pages");
+			}
+			this.dao = dao;
+			this.where = where;
+			this.pageSize = pageSize;
+			this.distinct = distinct;
+			this.orderBy = orderBy;
+			this.ejbQLVariables = ejbQLVariables == null ? null : new ArrayList<BoundedVariable>(ejbQLVariables);
+		}
+
+		/**
+		 * Returns the next page, or an empty list once the result is used up.
+		 * A short page does not end the walk, only an empty one does.
+		 */
+		public List<E> nextPage() throws SQLException, ClassNotFoundException {
+			if (finished) {
+				return Collections.emptyList();
+			}
+			List<E> page = dao.search(where, pageSize, offset, distinct, orderBy, ejbQLVariables);
+			offset += pageSize;
+			finished = page.isEmpty();
+			return page;
+		}
+
+		/**
+		 * Tells the walk that entities it already returned no longer match the search, because they
+		 * were removed or changed, so that the next page skips nothing. Flush those changes first.
+		 */
+		public void rowsRemoved(int rows) {
+			if (rows < 0 || rows > offset) {
+				throw new IllegalArgumentException("rows must be between 0 and " + offset + ": " + rows);
+			}
+			offset -= rows;
+		}
+
+		/**
+		 * Counts the entities that match the search now, over all pages.
+		 */
+		public int countRows(String objectType) {
+			return dao.countEntitiesInQuery(where, ejbQLVariables, objectType, distinct);
+		}
+	}
 }
